ConfirmDialogFragment forgets its message and button labels when Android recreates it, for example after a rotation. The user is left with an empty, single-button box, and pressing that button tells nobody, because the listener is gone too. Texts handed to a dialog already on screen are also ignored. The dialog should keep its texts through recreation and always show the latest ones given, including switching between one and two buttons. If no listener has been set, a target fragment or hosting activity that implements OnConfirmListener should receive the answer. Existing callers must keep working unchanged.

The three strings live only in the plain fields content, cancelText and sureText, and setTexts is the only thing that fills them. The fragment has a public no-argument constructor, so when the platform destroys and rebuilds the host it can create a fresh instance by itself. That instance never had setTexts called on it, so all three fields are null. Nothing in the class writes them to the saved state or reads them back.

What the user then sees follows from refreshTexts. A null cancelText counts as empty, so the dialog takes the single-button path: no cancel button, and setCancelable(false). The message and the confirm label are set in every case, and a null string shows as empty text. The result is a blank box with one unlabelled button, which is a poor thing to leave over a screen that has just asked whether to withdraw something.

Take the notice screen, which passes a question about withdrawing the notice, then "取消" and "确定". On first show the dialog has the question and both labels. After a rotation that rebuilds the activity, the present lines work from null, null and null, so there is no question, no "取消" and an empty confirm button. With the strings saved and restored, the rebuilt instance has the same three values before its view is made, and refreshTexts produces the same two-button dialog as before.

I put the strings into the bundle in onSaveInstanceState and read them back in onCreate. The other obvious choice is fragment arguments, but setArguments is meant to be called before the fragment is attached, while setTexts is a public method that can be called at any time. Saved state always captures whatever the fields hold at that moment, so a text changed after the dialog appeared survives as well. Retaining the instance would cover rotation but not the process being killed in the background, so it only solves half of the problem.

onCreate is the right place to restore because it runs before onCreateView, where refreshTexts reads the fields. I only read from the bundle when it is not null. On a normal first show there is no saved state, and the values the caller passed to setTexts beforehand must not be overwritten with nulls.

The second gap is that setTexts merely stores the strings, as its own comment says. If a host finds a dialog that is already up and gives it new texts, the screen keeps the old ones. Once the fields are what gets saved, this becomes worse: the dialog would show one message and, after a rotation, another. So setTexts should also refresh the view when there is one. I use contentView being non-null as the sign of that, and clear the three view fields in onDestroyView, so a late call only stores the strings instead of writing into a dead view or asking a detached fragment for its resources.

Refreshing more than once exposes a one-way assumption in refreshTexts. The branch for an empty cancel text hides the cancel button and paints the confirm label in text_default, but the other branch only sets the cancel label. Suppose the dialog opens with the texts "A", "" and "OK" and is then given "B", "取消" and "确定". If I only called refreshTexts again, the message would change to "B", yet "取消" would be set on a button that stays hidden, and the confirm label would keep the default colour. The second branch therefore has to make the button visible and put the confirm colour back.

I do not want to guess which colour the layout gives the confirm button, so I take sureButton.getTextColors() in onCreateView before refreshTexts runs and reapply that ColorStateList in the two-button case. On a first show this sets the colours the view already has, so nothing looks different. Making the cancel button visible should likewise change nothing there, since the layout probably declares it visible; that is worth a quick check. I leave setCancelable(false) alone. A dialog that switches from one button to two does not become dismissible with the back key as a side effect, because nobody is asking for that.

Restoring the texts alone would leave a trap. The listener is an ordinary object in confirmListener and cannot go into a bundle. A rebuilt dialog would look perfectly healthy, but its confirm press would find null and do nothing before closing. Since the host is itself rebuilt by the platform and the fragment is attached to it again, the host is the natural receiver. When no listener is set, I look at the target fragment first and then at the activity, and use whichever implements OnConfirmListener. The target comes first because it is the more specific choice.

A listener given through setConfirmListener still wins, so present callers get the same ids through the same object. Both detail screens pass a separate listener object made from the activity, so for them the first lookup succeeds as today. After recreation, those screens benefit from the fallback only if they implement the interface themselves or set the listener again on the restored dialog; otherwise a press still closes the dialog without reporting. I cannot fix that from inside this class without inventing a way to rebuild their listener, so the class comment should say it plainly. The one visible difference for others is that a host that implements the interface but never set a listener now starts to receive answers.

The comment at the top also has to change, since it states that setTexts must run before the view is created and that the strings are read only once. Both statements stop being true, as does the note on setTexts itself. The public signatures and the OnConfirmListener interface stay as they are, so the existing calls compile without being touched.

A test should show the dialog with three texts, recreate the activity, and check the message, both labels and the visible cancel button. A second should call setTexts on a showing dialog in both directions, from "" to "取消" and back, and check the visibility and confirm colour each time. For the listener, I would pin down that an explicitly set one is called even when the activity implements the interface, that the activity receives tv_comfirm_sure when none is set, and that a host which implements nothing still sees the dialog close quietly. Calling setTexts before show and after dismissal should only store the strings.

@@ -1,13 +1,17 @@
 /*
  * A confirm dialog with a message, an optional cancel button and a confirm button. Either button
- * passes its view id to one listener and then closes the dialog. setTexts must run before the view
- * is created, because refreshTexts reads the stored strings only once, in onCreateView. When no
- * cancel text is given, the cancel button is hidden and refreshTexts marks the dialog
- * non-cancelable.
+ * passes its view id to one listener and then closes the dialog. setTexts may run before or after
+ * the view is created, and the strings are kept in the saved state, so a recreated dialog shows
+ * them again. When no cancel text is given, the cancel button is hidden and refreshTexts marks the
+ * dialog non-cancelable.
+ *
+ * The listener itself can not be saved. A host that wants the answer from a recreated dialog must
+ * implement OnConfirmListener or call setConfirmListener again.
  */
 package com.cyvaria.ziyue.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
  * 确认取消对话框
  */
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTENT = "confirm_content";
+    private static final String STATE_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String STATE_SURE_TEXT = "confirm_sure_text";
+
     private String content;
     private String cancelText;
     private String sureText;
@@ -36,8 +44,23 @@
     private TextView contentView;
     private TextView cancelButton;
     private TextView sureButton;
+    /**
+     * The confirm button's colors from the layout, used whenever there are two buttons.
+     */
+    private ColorStateList sureTextColors;
 
     public ConfirmDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show, where the strings from setTexts must stay as they are.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            sureText = savedInstanceState.getString(STATE_SURE_TEXT);
+        }
     }
 
     @Override
@@ -50,6 +73,7 @@
         cancelButton.setOnClickListener(this);
         sureButton = (TextView) view.findViewById(R.id.tv_comfirm_sure);
         sureButton.setOnClickListener(this);
+        sureTextColors = sureButton.getTextColors();
         // Runs after the findViewById calls, because it writes into those views.
         refreshTexts();
         // Runs after refreshTexts, so this value replaces the setCancelable(false) made there when
@@ -68,13 +92,49 @@
         window.setBackgroundDrawableResource(R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SURE_TEXT, sureText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTexts only stores the strings again.
+        contentView = null;
+        cancelButton = null;
+        sureButton = null;
+    }
+
     /**
-     * Only stores the strings; a view that is already built is not updated.
+     * Stores the strings and, when the view is already built, shows them at once.
      */
     public void setTexts(String content, String cancelText, String sureText) {
         this.content = content;
         this.cancelText = cancelText;
         this.sureText = sureText;
+        if (contentView != null) {
+            refreshTexts();
+        }
+    }
+
+    /**
+     * The listener that was set, else the target fragment, else the activity; null if none fits.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +145,9 @@
             // tv_comfirm_cancel or tv_comfirm_sure.
             case R.id.tv_comfirm_cancel:
             case R.id.tv_comfirm_sure:
-                if (confirmListener != null) {
-                    confirmListener.onButtonClicked(v.getId());
+                OnConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onButtonClicked(v.getId());
                 }
                 break;
             default:
@@ -104,7 +165,10 @@
             sureButton.setTextColor(getResources().getColor(R.color.text_default));
             setCancelable(false);
         } else {
+            // Undoes the single-button look left by earlier texts.
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
+            sureButton.setTextColor(sureTextColors);
         }
         // The message and confirm text are set in every case; a null string shows as empty text.
         contentView.setText(content);
